When the connection drops, several coroutines usually fail together, and the shared exception handler gives feedback for each one separately. The user gets the same toast once per failure, and every socket error puts another non-cancelable exit dialog on the same activity.

One outage should read as one problem. A toast text that has just been shown should not appear again until about two seconds have passed, and an activity should get the exit dialog only once. Different messages must still appear, later failures must still be reported, and Crashlytics logging for IO errors must stay as it is.

The handler turns every uncaught failure into feedback without knowing what it showed a moment earlier. The connectivity branch launches a coroutine on mainHandler and calls toast. The IOException branch does the same with the generic message, and the HttpException branch does it with "500 Error" when the decoded code is 500. The SocketException branch takes the current activity and calls showAlert on it. None of the four branches checks whether the same thing is already on screen.

That matters because these failures rarely come alone. A screen that runs three requests when the network goes away gets three failing coroutines, and each of them reaches the handler separately. The contexts are also shared: view models launch on the main one, and the payment screen's LiveData runs on ioHandler. A burst can therefore come from unrelated parts of the app, so no single caller is in a position to prevent the repetition. The handler is the one place that all these failures pass through.

The dialog is the worse case. It is created with cancelable = false, and its only action is ActivityStack.exitApp(), so a second one on the same activity tells the user nothing new. Unless showAlert replaces an earlier alert itself, the copies probably pile up on top of each other. The toasts are milder, but Android queues toasts, so a burst can keep the same sentence on screen well after the failures are over.

I want the decision about repeats in one place instead of four. A small private object beside the handler can own the two ways of showing something, a toast and the exit dialog, together with the little state they need. The branches then only choose what to say. The alternative is a timestamp check inside each branch, but that would repeat the same logic three times for the toasts, and a future branch could easily forget it.

The handler can run on any dispatcher, so two failures may be handled in parallel on different threads. If the check ran there, it would need a lock, or two threads could both decide that they are first. All UI work is already relaunched on mainHandler, so I put both the check and the update inside that launched coroutine. The state is then touched only on the main thread, and the coroutines of a burst look at it one after another.

For toasts I remember when each text was last shown and drop an equal text for 2000 ms. Keying on the text, not on the exception type, matches what the user perceives: two different messages are two pieces of information, and both should appear. I choose 2000 ms because that is about how long a short toast stays up. A longer window would cover long toasts too, but it could also silence the answer to a retry after the first message has gone. A dropped toast does not renew the timestamp, so a steady stream of failures still produces a message at intervals and is never muted for good.

As an example, suppose three coroutines fail with a NoConnectivityException whose message is "No network", and their main-thread coroutines run at 10000, 10040 and 10300 ms. Today toast is called three times. With the new rule the call at 10000 goes through, and the other two are 40 and 300 ms old against the remembered time, so they are dropped. A fourth failure at 11999 is still dropped, while one at 12000 is shown, because entries whose age is at least 2000 ms are removed before the lookup. That removal also keeps the map from growing with old texts.

A time window is the wrong rule for the dialog. It does not go away by itself, so a second socket error a minute later would still add a copy. The right question is whether this activity already has one. I keep a set of activities that have received the dialog. If two SocketExceptions arrive while the same activity is current, showAlert is called twice today and once afterwards. A recreated activity is a new instance, so it gets its own dialog, and so does another activity that has since become current.

A set that lives as long as the process must not hold activities in memory, so it is backed by a WeakHashMap. A single remembered reference would be simpler, but it would forget the first activity as soon as a second one got a dialog, and returning to the first would allow a duplicate there. The lookup relies on activities comparing by identity, which holds unless BaseActivity overrides equals; that is unlikely.

I record a toast or a dialog only after the call that shows it has returned. If showAlert throws, for instance because the activity is finishing, the activity is not marked, and the next socket error gets another chance. This assumes that showAlert returns promptly, which it probably does. One more point has to be checked in BaseActivity: if a later alert replaces the exit dialog, the activity would stay marked although the dialog is gone.

Several things must not move. The case without a current activity still shows nothing, and a null connectivity message still becomes an empty string. The strings are still resolved before the switch to the main thread. The Crashlytics code after the generic toast runs for every IOException that reaches that branch, including those whose toast is dropped, because diagnostics should count failures and not messages. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock could otherwise stretch or cut the window.

Tests should pin down the boundary at 1999 and 2000 ms, two different texts inside one window both being shown, and a dropped repeat not extending the window. For the dialog they should cover two socket errors on one activity, one on each of two activities followed by a return to the first, and a showAlert that throws once and then succeeds. The public contexts keep their names and types, so code that passes ioHandler or calls getMainHandler() needs no change.

@@ -5,17 +5,22 @@
  * error puts a non-cancelable exit dialog on the current BaseActivity. Other IO errors toast a
  * generic message and log to Crashlytics, and an HTTP error toasts only when its decoded body
  * carries code 500. UI work is relaunched on mainHandler because the failing coroutine may run on
- * any dispatcher; other exception types are only printed.
+ * any dispatcher; other exception types are only printed. One outage can fail many coroutines at
+ * once, so a toast text is not repeated within a short window and an activity gets the exit dialog
+ * only once. Stack traces and Crashlytics logs are still written for every failure.
  */
 package app.binding
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import herodv.melneren.driver.mobileapp.R
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.SocketException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -39,24 +44,17 @@
             // one or the exit dialog would never show.
             when (throwable) {
                 is NetworkConnectionInterceptor.NoConnectivityException -> {
-                    val message = throwable.message
-                    CoroutineScope(mainHandler).launch { toast(message.orEmpty()) }
+                    Feedback.showToast(throwable.message.orEmpty())
                 }
                 is SocketException -> {
                     // With no current activity, nothing is shown.
                     val activity = currentActivity() as BaseActivity<*>?
-                    activity?.let {
-                        val message = it.getString(R.string.server_reconnect_fail_exit2)
-                        CoroutineScope(mainHandler).launch {
-                            // The only way out of this dialog is to exit the app.
-                            it.showAlert(DialogOptions(message = message, cancelable = false, positiveAction = { ActivityStack.exitApp() }))
-                        }
-                    }
+                    activity?.let { Feedback.showExitDialog(it) }
                 }
                 is IOException -> {
                     val context: Context = GlobalContext.get().get()
                     val message = context.getString(R.string.unknown_error_message)
-                    CoroutineScope(mainHandler).launch { toast(message) }
+                    Feedback.showToast(message)
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     // Logs the localized message, falling back to the full stack trace text when
                     // that message is null.
@@ -81,12 +79,56 @@
                     }.getOrNull()
                     // code is read from the decoded ErrorResponse, not from the HTTP status line.
                     if (errorBody?.code == 500) {
-                        CoroutineScope(mainHandler).launch { toast("500 Error") }
+                        Feedback.showToast("500 Error")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the handler's messages on screen and leaves out those that would only repeat what the
+     * user already sees.
+     *
+     * The state below is touched only inside coroutines on mainHandler, that is on the main
+     * thread, so it needs no lock.
+     */
+    private object Feedback {
+        // About as long as a short toast stays up; a longer window could swallow the answer to a
+        // retry after the first message has gone.
+        private const val TOAST_REPEAT_WINDOW_MS = 2_000L
+
+        // When each toast text was last shown, by SystemClock.elapsedRealtime().
+        private val toastTimes = mutableMapOf<String, Long>()
+
+        // Activities that already got the exit dialog; weak, so that finished ones can be freed.
+        private val exitDialogOwners = Collections.newSetFromMap(WeakHashMap<BaseActivity<*>, Boolean>())
+
+        /** Toasts [message] unless the same text was shown within the repeat window. */
+        fun showToast(message: String) {
+            CoroutineScope(mainHandler).launch {
+                val now = SystemClock.elapsedRealtime()
+                toastTimes.values.removeAll { now - it >= TOAST_REPEAT_WINDOW_MS }
+                if (message in toastTimes) return@launch
+                toast(message)
+                // A dropped repeat does not get here, so it does not extend the window.
+                toastTimes[message] = now
+            }
+        }
+
+        /** Shows the exit dialog on [activity] unless that activity already got one. */
+        fun showExitDialog(activity: BaseActivity<*>) {
+            val message = activity.getString(R.string.server_reconnect_fail_exit2)
+            CoroutineScope(mainHandler).launch {
+                if (activity in exitDialogOwners) return@launch
+                // The only way out of this dialog is to exit the app.
+                activity.showAlert(DialogOptions(message = message, cancelable = false, positiveAction = { ActivityStack.exitApp() }))
+                // Marked last: if showAlert throws, the next socket error tries again.
+                exitDialogOwners.add(activity)
+            }
+        }
+    }
+
     @JvmField val defaultHandler: CoroutineContext
     @JvmField val mainHandler: CoroutineContext
     @JvmField val ioHandler: CoroutineContext
